While a submitted username is being checked, the enter-username screen stays fully editable. The user can change the text, press Done again, or follow the forgot-username and register links, although the check is still running. Done also submits when the button is disabled. The form should be frozen during the check: typing, submitting and both links do nothing and look disabled, while help keeps working. Done should submit only when the button could. An accepted submission should also drop focus from the field. The previews should keep typed text, so that an editable form and a frozen one can be compared.

The screen has one flag that says a username check is in progress, `state.isLoading`, and in the parts I am looking at only `PrimaryButton` receives it. The text field, the forgot-username link and the register link behave the same whether that flag is true or false. So the screen shows that it is busy in one element while everything around that element still accepts input.

The most direct consequence is in the field. Its `onTextChanged` passes every edit to `onInputChanged` unconditionally. If the user submits a name and keeps typing, the state can come to hold a different name from the one being checked. An invalid-username message that arrives afterwards would then sit under text it does not describe.

The second gap is the keyboard. `onDone` is wired straight to `onUsernameSubmitted`, and so is the button's `onClickAction`, but the button also gets `enabled = state.isButtonEnabled` and `isLoading = state.isLoading`. Done gets neither flag. The view model may have its own guard against a repeated or premature submission, but that has to be checked, and the screen should not offer by keyboard what its button refuses.

The links matter for a related reason. Both start a different journey, and if the user follows one while the check is running, a late success could still hand the user on from a screen they have already left. Help is different: it is reasonable to want help while waiting, so I leave the header icon working.

I take the lock from `state.isLoading` and do not add a flag or a parameter. The state already carries the fact, and a new parameter on `EnterUsernameScreen` would only give callers a second way to say the same thing. The signature therefore stays as it is, and a caller that passes its callbacks today still compiles. What the caller notices is that four of those callbacks, for input, submission, forgotten username and registration, are not called while loading.

Submission goes through one local lambda, `submitUsername`, used by both Done and the button. It calls `onUsernameSubmitted` only if `state.isButtonEnabled` is true and the form is not locked. Putting the condition only in `onDone` would be shorter, but then the two routes could drift apart again. With one lambda, the rule and its side effect are the same for both.

That side effect is `focusManager.clearFocus()`. Once edits are ignored, an open keyboard that swallows keystrokes would be confusing, so an accepted submission drops focus first. The cost is that after an invalid username the user has to tap the field again before correcting it. I accept that, because the message under the field is easier to read without a keyboard over the screen. A refused submission leaves focus where it is, so pressing Done too early does not interrupt typing.

Take a state with username "Sample.User", `isButtonEnabled` true and `isLoading` true. Under the present lines, typing an "s" at the end calls `onInputChanged("Sample.Users")`, Done calls `onUsernameSubmitted`, and tapping register calls `onRegisterUserClicked` with the context. Under the new lines none of these callbacks runs. The field keeps showing "Sample.User", because its text still comes from the state.

Now take an empty username with `isButtonEnabled` false and `isLoading` false. Today Done still calls `onUsernameSubmitted`, although the button is disabled. With the shared lambda nothing happens and focus stays in the field. Typing "S" still reaches `onInputChanged("S")`, and both links still work, because a disabled button is not a locked form.

The links need care with `remember`. Their click lambdas are currently remembered without keys, so the first lambda is kept for as long as the link stays composed. If I only added an `isFormLocked` check inside, the lambda would keep the value from the first composition and never see the lock. I therefore key each `remember` on its callback, the context and `isFormLocked`. This also means that a replaced callback is picked up.

Ignoring taps without any sign of it would look like a fault, so the locked elements also have to look disabled. Nothing in these lines shows an enabled parameter on `HyperlinkButton` or `TextInputLayoutField`, so I do not rely on one. A small private modifier applies `ContentAlpha.disabled` and the `disabled()` semantics while locked, and full opacity with no such semantics otherwise. It goes on the field and on each link itself, so accessibility services should hear the same thing that a sighted user sees.

Two limits are worth stating. The lock follows the state passed to the last composition, so a second tap that arrives before `isLoading` reaches the screen can still get through, and only the view model can close that gap. The form also unlocks only when `isLoading` goes back to false. I should confirm that the view model resets it after both kinds of error and after a success, since otherwise someone who returns to the screen would find it frozen.

The four previews that draw the screen pass no-op callbacks, so typing in any of them has no effect, and a frozen form would be indistinguishable from an editable one. I put them on a private host that keeps an `EnterUsernameState` in `remember` and rebuilds it from the username on each event. The partly filled preview then accepts text and the loading preview refuses it. Whether submitting in a preview also locks the form depends on the default of `isButtonEnabled`, which I still have to check. The public preview functions keep their names, and the comments that call the previews fixed or their callbacks no-ops have to change.

A Compose test should render the screen with `isLoading` true and assert that text input, Done, the "cta" button and both links leave their callbacks uncalled, while help still fires. A second test should set `isButtonEnabled` false without loading and check that Done is ignored but input is reported. A third should confirm that, in a ready state, Done and the button each call `onUsernameSubmitted` exactly once and that the field loses focus. Finally, switching `isLoading` from true back to false in the same composition should make the links work again, which guards the `remember` keys.

@@ -1,11 +1,12 @@
 /*
  * Renders a username entry screen in Compose and connects it to a Hilt view model.
  * EnterUsernameScreen keeps no state of its own: it draws everything from an EnterUsernameState
- * and reports each user event through a callback. EnterUsernameScreenRoute gets the view model,
+ * and reports user events through callbacks. While that state is loading the form is locked, and
+ * only the help icon still reports taps. EnterUsernameScreenRoute gets the view model,
  * observes its state and maps each callback to a view model method. An InvalidUsername error shows
  * under the text field and a GenericError shows as a dialog. A Success action hands the user and
- * passcode details on once per action value; the previews render fixed states without a view
- * model.
+ * passcode details on once per action value; the screen previews keep their own state in place of
+ * a view model.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.enter_username.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,13 +31,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,9 +65,10 @@
 import app.username.UsernameError
 
 /**
- * Every value shown comes from state and every event leaves through a callback, so the previews
- * can drive it with a bare EnterUsernameState. The three callbacks that take a Context receive the
- * composition's LocalContext.
+ * Every value shown comes from state and events leave through callbacks, so the previews can drive
+ * it with a bare EnterUsernameState. The three callbacks that take a Context receive the
+ * composition's LocalContext. While state.isLoading is true, the input, submit, forgot-username
+ * and register callbacks are not called.
  */
 @Composable
 fun EnterUsernameScreen(
@@ -76,6 +84,20 @@
     // The context is read once here and passed to the help, forgot-username and register
     // callbacks.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // The username being checked must stay the one on screen, so nothing in the form reacts until
+    // the check is over. The help icon is not part of the form and keeps working.
+    val isFormLocked = state.isLoading
+
+    // Used by both the keyboard Done action and the button, so Done cannot submit when the button
+    // could not. Focus is dropped only for an accepted submission.
+    val submitUsername: () -> Unit = {
+        if (state.isButtonEnabled && !isFormLocked) {
+            focusManager.clearFocus()
+            onUsernameSubmitted()
+        }
+    }
 
     // The content lambda's padding values are applied to the column below, and SpaceBetween places
     // the header at the top and the scrollable block beneath it.
@@ -121,20 +143,23 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // The field shows state.username and passes each edit to onInputChanged. The
-                    // keyboard Done action uses the same onUsernameSubmitted as the button, so
-                    // both ways of submitting run the same code.
+                    // The field shows state.username and passes each edit to onInputChanged unless
+                    // the form is locked. The keyboard Done action uses the same submitUsername as
+                    // the button, so both ways of submitting run the same code.
                     TextInputLayoutField(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .lockedAppearance(isFormLocked)
                             .testTag("bop.authentication.enter_username.username"),
                         text = state.username,
                         keyboardType = KeyboardType.Text,
                         labelText = state.usernameLabel,
                         hasError = usernameError.isNotBlank(),
                         focusedColor = AccentColor.color,
-                        onTextChanged = { username -> onInputChanged(username) },
-                        onDone = onUsernameSubmitted,
+                        onTextChanged = { username ->
+                            if (!isFormLocked) onInputChanged(username)
+                        },
+                        onDone = submitUsername,
                         errorText = usernameError
                     )
 
@@ -145,9 +170,12 @@
                     HyperlinkButton(
                         modifier = Modifier
                             .align(Alignment.End)
+                            .lockedAppearance(isFormLocked)
                             .testTag("bop.authentication.enter_username.forgot_username"),
                         text = state.forgotUsernameText,
-                        onLinkClick = remember { { onForgotUsernameClicked.invoke(context) } }
+                        onLinkClick = remember(onForgotUsernameClicked, context, isFormLocked) {
+                            { if (!isFormLocked) onForgotUsernameClicked.invoke(context) }
+                        }
                     )
 
                     // weight(1f) gives this column the height left over in the scrollable block,
@@ -170,7 +198,7 @@
                             text = state.buttonText,
                             enabled = state.isButtonEnabled,
                             isLoading = state.isLoading,
-                            onClickAction = onUsernameSubmitted,
+                            onClickAction = submitUsername,
                             paddingValues = PaddingValues(top = 16.dp)
                         )
 
@@ -191,9 +219,12 @@
                             HyperlinkButton(
                                 modifier = Modifier
                                     .padding(start = 16.dp, end = 16.dp)
+                                    .lockedAppearance(isFormLocked)
                                     .testTag("bop.authentication.enter_username.button.register"),
                                 text = state.registerText,
-                                onLinkClick = remember { { onRegisterUserClicked.invoke(context) } }
+                                onLinkClick = remember(onRegisterUserClicked, context, isFormLocked) {
+                                    { if (!isFormLocked) onRegisterUserClicked.invoke(context) }
+                                }
                             )
                         }
                     }
@@ -277,6 +308,15 @@
 }
 
 /**
+ * Dims an element and reports it as disabled to accessibility services while the form is locked.
+ * It only changes how the element is presented; its callbacks must check the lock themselves.
+ */
+@Composable
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    alpha(if (isLocked) ContentAlpha.disabled else 1f)
+        .semantics { if (isLocked) disabled() }
+
+/**
  * Maps the error's title and message onto the shared dialog. Its single positive button is the
  * only way it reports a dismissal.
  */
@@ -294,17 +334,25 @@
 }
 
 /**
- * Preview of an empty default state, with every callback a no-op.
- */
-@Preview @Composable
-fun BopEnterUsernameDefaultState() {
+ * Draws the screen for the previews and keeps its state in place of a view model, so typed text
+ * stays in the field and a submission the state allows locks the form. No check runs here, so a
+ * locked form stays locked. Each event rebuilds the state from the username alone.
+ */
+@Composable
+private fun EnterUsernamePreviewHost(initialState: EnterUsernameState) {
+    var state by remember { mutableStateOf(initialState) }
+
     ComposableTheme(themeFor(false)) {
         EnterUsernameScreen(
-            state = EnterUsernameState(),
-            onInputChanged = { _ -> },
-            onUsernameSubmitted = {},
-            onSuccess = { _, _ ->  },
-            onGenericErrorDialogDismissed = {},
+            state = state,
+            onInputChanged = { username -> state = EnterUsernameState(username = username) },
+            onUsernameSubmitted = {
+                state = EnterUsernameState(username = state.username, isLoading = true)
+            },
+            onSuccess = { _, _ -> },
+            onGenericErrorDialogDismissed = {
+                state = EnterUsernameState(username = state.username)
+            },
             onForgotUsernameClicked = {},
             onRegisterUserClicked = {},
             onGetHelpClicked = {},
@@ -313,46 +361,32 @@
 }
 
 /**
+ * Preview that starts from an empty default state.
+ */
+@Preview @Composable
+fun BopEnterUsernameDefaultState() {
+    EnterUsernamePreviewHost(EnterUsernameState())
+}
+
+/**
  * Preview with a username typed in and no error or loading.
  */
 @Preview @Composable
 fun BopEnterUsernamePartiallyFilledState() {
-    ComposableTheme(themeFor(false)) {
-        EnterUsernameScreen(
-            state = EnterUsernameState(
-                username = "Sample.User"
-            ),
-            onInputChanged = { _ -> },
-            onUsernameSubmitted = {},
-            onSuccess = { _, _ ->  },
-            onGenericErrorDialogDismissed = {},
-            onForgotUsernameClicked = {},
-            onRegisterUserClicked = {},
-            onGetHelpClicked = {},
-        )
-    }
-}
-
-/**
- * Preview with isLoading set, which is passed straight to the primary button.
+    EnterUsernamePreviewHost(EnterUsernameState(username = "Sample.User"))
+}
+
+/**
+ * Preview with isLoading set, which is passed to the primary button and locks the form.
  */
 @Preview @Composable
 fun BopEnterUsernameLoadingState() {
-    ComposableTheme(themeFor(false)) {
-        EnterUsernameScreen(
-            state = EnterUsernameState(
-                username = "Sample.User",
-                isLoading = true
-            ),
-            onInputChanged = { _ -> },
-            onUsernameSubmitted = {},
-            onSuccess = { _, _ ->  },
-            onGenericErrorDialogDismissed = {},
-            onForgotUsernameClicked = {},
-            onRegisterUserClicked = {},
-            onGetHelpClicked = {},
+    EnterUsernamePreviewHost(
+        EnterUsernameState(
+            username = "Sample.User",
+            isLoading = true
         )
-    }
+    )
 }
 
 /**
@@ -361,23 +395,14 @@
  */
 @Preview @Composable
 fun BopEnterUsernameErrorState() {
-    ComposableTheme(themeFor(false)) {
-        EnterUsernameScreen(
-            state = EnterUsernameState(
-                username = "sample.user",
-                error = UsernameError.InvalidUsername(
-                    message = stringResource(id = R.string.invalid_username_message)
-                )
-            ),
-            onInputChanged = { _ -> },
-            onUsernameSubmitted = {},
-            onSuccess = { _, _ ->  },
-            onGenericErrorDialogDismissed = {},
-            onForgotUsernameClicked = {},
-            onRegisterUserClicked = {},
-            onGetHelpClicked = {},
+    EnterUsernamePreviewHost(
+        EnterUsernameState(
+            username = "sample.user",
+            error = UsernameError.InvalidUsername(
+                message = stringResource(id = R.string.invalid_username_message)
+            )
         )
-    }
+    )
 }
 
 /**
